The game tests take it for granted that a game given the same seed and the same inputs always plays the same way, but nothing checks it. If chance crept in from anywhere else, tests would start failing now and then with no clear cause. Please have the tests confirm repeatability directly, both step by step under steering and over whole games, won and lost.

The tests hand `Game` a `Random` built from a fixed number and then assert exact results, so they stand on the promise that the seed and the inputs decide everything. The assertions around `toPlay` and at the end of the gear test do not examine that promise. `toPlay` only asks that the state is `PLAY` after 62 updates, and the closing gear checks look at the damage of the first shot and at how far the geared plane has moved compared with the plain one. A game that drew some of its enemies from an unseeded source could satisfy all of these.

Suppose one spawn position came from the global random source. Today `toPlay` still sees `PLAY`, the first shots still do 1 and 2 damage, and the tests pass; trouble would probably show only later, as an occasional failure in a test that needs a whole fight to go a certain way. With the new checks, two games on seed 6 are compared after every one of 100 updates, and as soon as the stray spawn changes a kill, a hit or a sound, the assertion fails and names the step. If nothing strays, both snapshots are equal at every step and the test passes.

I compare two live games and do not write down expected scores for a seed. Recorded numbers would break whenever someone tunes spawn rates or points, though such tuning leaves repeatability intact. A small `snapshot` helper gathers state, score, kills, hearts, weapon, rapid-fire time, position, vibrations and the sounds in order into one list, so both new tests judge sameness alike and a failure prints both sides. Comparing floats exactly is right here: identical arithmetic on identical input has to give identical values, and a tolerance would hide the first small drift.

Two tests are worthwhile because they cover different ground. The side-by-side one brings both games into play, swings the steering from right to left every 20 updates and pins down where a divergence begins. Five seconds of play probably does not reach the boss, so the other plays complete games twice: a heavily geared plane on seed 1 and a nearly harmless one with two hearts on seed 2. Each pair gets its own games, recorders and random sources, so no generator is shared between runs. I also assert that the strong run ends cleared and the weak one does not, since otherwise both pairs could end the same way and one kind of ending would go unchecked.

I leave out a check that different seeds give different games. Two seeds may legitimately end with the same short snapshot, so it would be a weaker claim resting on luck. The snapshot does not list individual enemies or bullets either; a difference there is caught once it affects the plane, the score or the effects, which is enough for what these tests rely on.

@@ -34,6 +34,13 @@
      * then.
      */
     private fun toPlay(g: Game) { repeat(62) { g.update(0.05f) }; assertEquals(Game.State.PLAY, g.state) }
+
+    /**
+     * What two runs are compared by. Floats are compared exactly: equal seeds and inputs must give
+     * equal values.
+     */
+    private fun snapshot(g: Game, fx: RecordingFx): List<Any> =
+        listOf(g.state, g.score, g.kills, g.hp, g.weapon, g.rapidT, g.px, g.py, fx.vibrations, fx.sounds.toList())
 
     @Test fun strongPlaneKillsTheBossAndClears() {
         val fx = RecordingFx()
@@ -104,4 +111,32 @@
         assertEquals(2f, geared.shots.first().dmg, 1e-4f)
         assertTrue(geared.px > plain.px * 1.4f)
     }
+
+    @Test fun sameSeedStaysInStep() {
+        val fxs = List(2) { RecordingFx() }
+        val games = fxs.map { Game(sky, 1, Stats.of(emptyList()), it, Random(6)) }
+        games.forEach { toPlay(it) }
+        repeat(100) { i ->
+            // Right for 20 steps, then left for 20, and so on.
+            val x = if (i / 20 % 2 == 0) 1f else -1f
+            for (g in games) { g.steer(x, 0f); g.update(0.05f) }
+            assertEquals("step $i", snapshot(games[0], fxs[0]), snapshot(games[1], fxs[1]))
+        }
+    }
+
+    @Test fun sameSeedPlaysOutTheSame() {
+        fun check(n: Int, stats: Stats, seed: Int, cleared: Boolean) {
+            val ends = List(2) {
+                val fx = RecordingFx()
+                val g = Game(sky, n, stats, fx, Random(seed))
+                g.playOut()
+                assertEquals(cleared, g.cleared)
+                snapshot(g, fx)
+            }
+            assertEquals(ends[0], ends[1])
+        }
+        // One game that is won and one that is lost.
+        check(1, gear(Slot.GUN to 3000, Slot.ARMOR to 50), 1, true)
+        check(3, Stats(0.0001f, 1f, 2, 1f), 2, false)
+    }
 }
